The locale header sent with every service request always comes from the JVM default locale. Apps that let the user pick a language inside the app have no way to tell the server about that choice, so server messages stay in the device language. Callers need a way to set the locale that requests report, for all requests at once, and to go back to the device default. A locale with no language must be refused, because it would go out as a meaningless header value. Nothing else in the headers or parameters should change.

Today getHeaders fills the "locale" entry with Locale.getDefault().toString(). That is the only source. The rest of the map is constants plus the tenant ID from ServiceEngine, the JWT from AppSessionStore, and a fresh UUID as the correlation ID. So the language the server sees is whatever the JVM was started with. On a device that is the system language. An app with its own language picker cannot move it short of changing the process-wide default, and that has side effects well beyond this class.

The choice needs to hold for every request, not for one provider instance. BaseApiService builds a new RequestHeaderProvider(getSecurityLevel()) for its requests, so a per-instance setting would either be lost or need plumbing through every service. The class already keeps appInfo and deviceChecks as static state shared by all instances, whatever their ProtectionMode. A static preferred locale fits that pattern. I make it volatile because it may be set from UI code while requests are built on another thread, and a plain static could be read stale.

The public surface is a static setter and a static reader. setPreferredLocale(Locale) stores the value, and null clears it. getReportedLocale() returns the stored locale, or Locale.getDefault() when none is set. getHeaders calls the reader, so it and any caller that wants to show which language is sent agree on one rule. The reader copies the volatile field into a local first, so a concurrent reset between the null check and the return cannot turn into a null.

I considered keeping the preference in AppSessionStore under a new key, next to authToken and user_type. That would invent a stored key that other code or saved sessions might start to depend on. It would also mix a UI preference into the session data used for authentication. A field in this class keeps the feature local.

On validation: a Locale whose language is empty, such as Locale.ROOT, has an empty toString(). A country-only locale built as new Locale("", "US") gives "_US". Neither is something the server can use, so the setter throws IllegalArgumentException for a non-null locale with an empty language. Null stays allowed as the explicit reset. I do not validate what Locale.getDefault() returns. When no preference is set the behaviour stays exactly as today, including whatever an odd JVM default would send.

Some examples. With the JVM default en_US and no preference, the header is "en_US" both before and after the change. If the app calls setPreferredLocale(Locale.FRANCE), today there is no way to express that and the header stays "en_US"; with the change it becomes "fr_FR". A later setPreferredLocale(null) brings it back to "en_US". A preferred locale with a variant or script goes out through Locale.toString() as well, the same way the default one does today, so the header format does not change.

The file's top comment lists what getHeaders sends and says which parts are shared static state. Both statements would be incomplete once the preference exists, so I update it: the locale is the preferred one if set, otherwise the JVM default, and the preference is shared like the helpers. getParameters, the protected values, the authMode rule and every other header stay as they are.

For tests, there is existing test code that resets RequestHeaderProvider's static fields by reflection between cases, listing appInfo and deviceChecks. The new static field is not in those lists, so a test that sets a preference would probably leak it into later tests. Such tests should call setPreferredLocale(null) in teardown, or add the field to the reset lists. A test should check four things. With no preference, the locale header equals Locale.getDefault().toString(). After setting Locale.FRANCE it equals "fr_FR", across two different provider instances. A null reset restores the default. Locale.ROOT is rejected with IllegalArgumentException and leaves the earlier preference in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the two maps of values sent with each service request. getHeaders gives plain HTTP
- * headers: tenant, content type, locale, a JWT and a fresh correlation ID. getParameters gives the
- * values marked as protected: wallet and app-instance identifiers, device data, a Base64 device
- * fingerprint, application data as JSON, a message ID and a timestamp. The application-info and
- * device-check helpers are static, so they are built by the first instance and shared by every
- * later one. AppSessionStore.init must run before the first constructor call and before either
- * getter, because the code uses AppSessionStore.getInstance() directly.
+ * headers: tenant, content type, locale (the preferred locale if one is set, else the JVM
+ * default), a JWT and a fresh correlation ID. getParameters gives the values marked as protected:
+ * wallet and app-instance identifiers, device data, a Base64 device fingerprint, application data
+ * as JSON, a message ID and a timestamp. The application-info and device-check helpers are static,
+ * so they are built by the first instance and shared by every later one; the preferred locale is
+ * static too and applies to every instance. AppSessionStore.init must run before the first
+ * constructor call and before either getter, because the code uses AppSessionStore.getInstance()
+ * directly.
  */
 package com.sylatix.wallet.services;
 
@@ -43,6 +45,12 @@
     private static ApplicationInfoProvider appInfo;
     private static DeviceSecurityFacade deviceChecks;
 
+    /**
+     * Locale reported in the locale header of every request, whatever the instance. When null,
+     * the JVM default locale is sent instead.
+     */
+    private static volatile Locale preferredLocale;
+
     private final ProtectionMode accountType;
 
     /**
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Sets the locale that getHeaders reports to the server, for apps that let the user choose a
+     * language other than the device one. Passing null goes back to the JVM default locale.
+     *
+     * @param locale the locale to report, or null to follow Locale.getDefault()
+     * @throws IllegalArgumentException if the locale has no language, as it would be sent as a
+     *                                  meaningless header value
+     */
+    public static void setPreferredLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Preferred locale must have a language");
+        }
+        preferredLocale = locale;
+    }
+
+    /**
+     * @return the locale that getHeaders currently reports: the preferred one if set, else the
+     * JVM default
+     */
+    public static Locale getReportedLocale() {
+        Locale locale = preferredLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Collects the common headers of a request.
      *
      * @return All the HTTP headers to add to the request
@@ -72,7 +104,7 @@
         String host = ServiceEngine.getInstance().getServiceContext().get("service:tenant_id").toString();
         headers.put("tenantId", host);
         headers.put("content-type", "application/json");
-        headers.put("locale", Locale.getDefault().toString());
+        headers.put("locale", getReportedLocale().toString());
         headers.put("Jose-Version", "1.0.0");
         // Each call makes a new UUID, so two requests never share a correlationId.
         headers.put("correlationId", String.valueOf(UUID.randomUUID()));
